Tapping a service cell whose type is neither "1" nor "2" always opens the web page screen, even when the item carries no URL or only whitespace. The user lands on an empty page with nothing to read and has to back out. The grid also gives no sign that such a cell leads nowhere: it looks and presses like any other. Cells with nothing to open should ignore taps and report themselves as disabled to the grid. Invitation and ranking items must keep working as they do now, and so must web items that have a real URL.

Today every cell gets the same anonymous click listener in getView. The listener compares the item's type with "1" and "2" and starts RecommendedAwardsActivity or RankingListActivity. In every other case it calls ServiceActivity.create with the title and the URL. Nothing checks the URL first. An item of type "3" with an empty URL, or one whose type and URL are both null, still goes to the web screen with an empty or null address. The result is a blank page, or whatever that screen does with a null URL. That has to be checked in the activity, but it is not something the user asked for in either case.

The cause is that the decision whether a tap leads anywhere is made inside the click handler. By then the cell is already clickable and looks pressable, and the only thing the handler can do is pick a destination. The fix is to decide at bind time. I want one predicate that knows which items are openable. A type of "1" or "2" always is. Any other type, null included, is openable only when its URL is non-null and not blank after trimming. Blank here means whitespace-only, because a URL of spaces is as useless as an empty one.

With that predicate, getView either installs the listener or clears it. When the item can be opened, the listener is set exactly as before. Its body moves into a private method that holds the same three-way dispatch, with the existing comment about null types kept beside it. When the item cannot be opened, the cell gets setOnClickListener(null) and setClickable(false). The second call matters. Clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. Without it, a recycled view would still swallow touches and show a pressed state. The reverse case is handled too: when a non-clickable recycled cell is bound to an openable item, setOnClickListener makes it clickable again.

Recycling is the main edge case. The existing comment notes that the listener is replaced on each bind. That is no longer quite true, because an unopenable bind removes the listener rather than replacing it. I reword the comment so it says both things. Either way, no cell keeps behaviour from the item it showed before.

I also want the grid itself to know about these cells. BaseAdapter offers isEnabled and areAllItemsEnabled for this purpose, and both report true by default. I override isEnabled(position) to return the predicate for the item at that position. I override areAllItemsEnabled to loop over getCount() items and return false at the first unopenable one. Because the loop is bounded by getCount, a null list yields true without touching data. With these overrides the grid skips its selector and item-click handling on dead cells, so keyboard or trackball focus also avoids them.

Another approach the code suggests is an early return inside onClick when the URL is empty. That stops the blank page, but the cell would still highlight and react to a press, then do nothing, which looks like a broken app. It would also leave the adapter's enabled state wrong. I also considered setEnabled(false) on the cell view. That mixes view state with adapter state and does not tell the grid anything, so the adapter-level answer is cleaner.

I keep the type check as it is: exact string comparison with "1" and "2", null-safe because the literal is the receiver. Trimming or parsing the type would change which items count as invitation or ranking entries, and nothing here says the server sends padded types. Only the URL check trims, and only to decide openability. The URL passed to ServiceActivity.create is still the original string, untouched.

Some examples. An item with type "3", title "Help" and URL "" currently opens ServiceActivity with title "Help" and an empty URL. Under the new lines its cell is not clickable, isEnabled returns false, and a tap does nothing. An item with type "2" and a null URL currently opens RankingListActivity, and it still does, because types "1" and "2" never look at the URL. An item with type null and URL "http…" with real content currently opens the web screen and still does. An item with type null and URL "   " used to open a blank page and is now disabled.

For the caller, the fragment builds the adapter from result.getData() and later clears the list or adds to it through getData(). None of that changes. The list handling, getCount, getItem and getData are untouched, so those calls compile and behave as before. The only visible difference for the fragment is that isEnabled and areAllItemsEnabled now return false for dead items. If the fragment ever attached an item-click listener to the grid, those positions would no longer deliver item clicks. That seems intended, and it probably has no listener anyway, since the cells handle clicks themselves.

getUrl is probably a String, given that it is passed straight to ServiceActivity.create as the address. The predicate calls trim and length on it after a null check, so a null URL is safe. The predicate is static because it depends only on the item. The dispatch method stays an instance method because it needs context.

Both comments describing the dispatch need mending. The file header says every other type passes its title and URL to ServiceActivity.create, and the Chinese class comment says everything else is a web page. I extend each to say that a web item without a usable URL is not clickable. The comment on the click listener is adjusted as described above.

A test should pin down several cases. Type "1" and type "2" are enabled regardless of URL. Type "3" with URLs null, "" and "  " is disabled, and type "3" with a real URL is enabled. areAllItemsEnabled is true for an all-openable list, false when any item is dead, and true for a null or empty list. For getView, binding a dead item to a view that previously held a live one should leave it non-clickable with no listener, and binding a live item back should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a list of ServiceResult.Data. Each cell shows a title and an icon that
  * Universal Image Loader fetches. A tap starts the activity picked by the item's type string; any
- * type other than "1" or "2" passes the title and URL to ServiceActivity.create.
+ * type other than "1" or "2" passes the title and URL to ServiceActivity.create. Such an item
+ * whose URL is null or blank has nothing to open: its cell is disabled and ignores taps.
  */
 package com.meldetor.fyq.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 服务网格：每项显示图标和标题，点击按type打开：1 邀请有奖，2 排行榜，其它为网页。
+ * 网页项没有网址时不可点击。
  */
 public class ServiceGridAdapter extends BaseAdapter {
 	private Context context;
@@ -61,6 +63,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!canOpen(data.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell is enabled only when a tap on it leads somewhere, see canOpen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return canOpen(data.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new cell is inflated once and its two views are cached in a ViewHolder tag. A recycled
@@ -77,23 +97,48 @@
 		final ServiceResult.Data item = data.get(position);
 		holder.tv_service_item_title.setText(item.getTitle());
 		ImageLoader.getInstance().displayImage(item.getIcon(), holder.iv_service_item_img);
-		// The listener is replaced on each bind, so a recycled cell always acts on the item now at
-		// its position, held in the final local item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "1".equals(...) does not throw on a null type. A null type falls through to the
-				// web page branch.
-				if ("1".equals(item.getType())) {
-					context.startActivity(new Intent(context, RecommendedAwardsActivity.class));
-				} else if ("2".equals(item.getType())) {
-					context.startActivity(new Intent(context, RankingListActivity.class));
-				} else {
-					ServiceActivity.create(context, item.getTitle(), item.getUrl());
+		// The listener is replaced or removed on each bind, so a recycled cell always acts on the
+		// item now at its position, held in the final local item. A cell with nothing to open is
+		// made non-clickable, since clearing the listener alone leaves it clickable.
+		if (canOpen(item)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(item);
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a tap on the item leads anywhere: types "1" and "2" always do, any other type only
+	 * when its URL is not null and not blank.
+	 */
+	private static boolean canOpen(ServiceResult.Data item) {
+		if ("1".equals(item.getType()) || "2".equals(item.getType())) {
+			return true;
+		}
+		String url = item.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Starts the screen for an item that canOpen accepts.
+	 */
+	private void open(ServiceResult.Data item) {
+		// "1".equals(...) does not throw on a null type. A null type falls through to the
+		// web page branch.
+		if ("1".equals(item.getType())) {
+			context.startActivity(new Intent(context, RecommendedAwardsActivity.class));
+		} else if ("2".equals(item.getType())) {
+			context.startActivity(new Intent(context, RankingListActivity.class));
+		} else {
+			ServiceActivity.create(context, item.getTitle(), item.getUrl());
+		}
 	}
 
 	/**
